When the help FAQ cannot be loaded because of a network error, the screen shows the network dialog and then never tries again. Someone who leaves to fix the connection comes back to the same empty list and has to close and reopen help to get the entries. Coming back to the screen after a failed load should request the FAQ again. If that repeated attempt also fails, it should not raise another dialog, since the user has already been told. The first load, its dialog and returning after a successful load should behave as they do now.

The FAQ request is tied to view setup. `helpViewModel.getFAQ(this)` runs once there, just before the observers on `updateFAQData` and `networkError` are registered. A true value from `networkError` leads only to `BFAlertDialogUtils.showNetworkDialog`, and nothing records that the load failed. When the activity is stopped and started again with its view intact, setup does not run, so no new request goes out and the list stays as it was.

The missing piece is therefore a small amount of state plus a point in the lifecycle that acts on it. I keep `isFAQLoadFailed`, which becomes true when an error is delivered. It becomes false when a new request is sent or when a list arrives. On return to the screen, the fragment checks that flag and requests the FAQ only if it is set, so a screen that already has its entries causes no extra traffic.

I put the check in `onStart` rather than `onResume`, and the order of lifecycle events is the reason. Observers bound to `viewLifecycleOwner` become active only after the fragment's `onStart` has returned. If an error from the first request arrives while the screen is in the background, it is delivered just after `onStart`. A check in `onResume` would see the fresh flag and send a request at the same moment the dialog appears. With `onStart`, the dialog comes first and the retry waits for the next return.

A connectivity callback would react even faster, for example when the user switches Wi-Fi on from the quick settings without leaving the screen. It needs the network-state permission and its own registration and cleanup, and I would have to check the manifest for the first. Returning to the screen covers the usual trip to the system settings with far less machinery, so I accept that the quick settings case is not covered.

The dialog needs care once requests can repeat. The user may go to the settings with the first dialog still open, and a second failure on return would then stack another dialog on top of it. I add `isQuietReload`, which says whether the latest request came from `onStart`. The error observer still sets `isFAQLoadFailed` in that case, but it skips the dialog. The request made during view setup is never quiet, so its failure shows the dialog as it does today.

Both flags have to change together with every request, so I route the two call sites through one private function, `requestFAQ`, which takes the `Context` and the quiet choice. It sets the flags before it calls `getFAQ`. That order matters if the view model reports an error immediately, because the observer must not see the previous request's settings. The function names `Context` as a parameter type, so the file also needs that import. Clearing the flag at this point also stops a second request while the first is still running: if the user leaves and returns before an answer arrives, `onStart` finds false and does nothing.

A false value from `networkError` deliberately leaves `isFAQLoadFailed` alone. I do not know whether the view model emits false on success, at the start of a request, or as a reset right after a true value. In the last case, copying `isError` into the flag would erase the failure before `onStart` could use it. A delivered list is a clear sign of success, so the list observer clears the flag instead. An empty list counts too, because the request was answered.

Take a first load that fails while the screen is open, so `networkError` delivers true. Under the present lines the dialog appears, and a later return sends nothing. Under the new lines `isQuietReload` is false, so the same dialog appears and `isFAQLoadFailed` becomes true. On return, `onStart` calls `requestFAQ` with `quiet` set to true, which leaves the two flags at false and true respectively. If five entries then arrive, `setItems` receives all five, and another return sends no request.

Now suppose the connection is still down on that return, so the reload delivers true again. The observer sets `isFAQLoadFailed` back to true, finds `isQuietReload` true and shows nothing. The next return tries once more. If a quiet failure arrives while the screen is in the background, it is likewise picked up on the return after the one that delivers it, which is a small delay I can live with.

The header comment must mention the retry, because it currently describes the dialog as the only result of a network error. `newInstance()` keeps its signature, and `HelpActivity` calls it without arguments, so that call is unaffected. One thing still has to be checked in `HelpViewModel`: that calling `getFAQ` a second time on the same view fetches the list afresh rather than the next part of it. I expect so, since it takes nothing but the context.

A test should use a fake data source and move the fragment between the created and resumed states. It should pin down that a failure followed by a return sends exactly one more request, that a success followed by a return sends none, and that a second failure in a row shows no second dialog. A further case should deliver the first error while the fragment is stopped, then check that the dialog appears on return and that the retry happens only on the return after that.

@@ -3,11 +3,14 @@
  * entry in NotiWebViewActivity. onCreateView inflates the data-binding layout and gets the view
  * model from its Factory with a lazily built repository. It then hands the view model the
  * RecyclerView, the help type and a click handler, requests the FAQ and observes two LiveData
- * values. New lists replace the adapter's items, and a true network-error value shows a network
- * dialog. If getContext() returns null, everything after inflation is skipped.
+ * values. New lists replace the adapter's items. A true network-error value marks the load as
+ * failed and shows a network dialog; the next onStart then requests the FAQ again, and a failure
+ * of that request shows no further dialog. If getContext() returns null, everything after
+ * inflation is skipped.
  */
 package com.sybenex.android.buff.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,16 @@
 
     private lateinit var binding: FragmentHelpAppBinding
     private lateinit var helpViewModel: HelpViewModel
+
+    /**
+     * True from a delivered network error until the next FAQ request or the next list.
+     */
+    private var isFAQLoadFailed = false
+
+    /**
+     * True if the latest FAQ request came from onStart, so that its failure shows no dialog.
+     */
+    private var isQuietReload = false
 
     companion object {
         fun newInstance(): HelpAppFragment {
@@ -80,24 +93,61 @@
             }
 
             // this here is the Context from run.
-            helpViewModel.getFAQ(this)
+            requestFAQ(this, quiet = false)
             // Bound to viewLifecycleOwner, so observers are dropped with the view and do not pile
             // up on recreation; the cast fails if the adapter is not a HelpAdapter.
             helpViewModel.updateFAQData.observe(viewLifecycleOwner, Observer {
+                // Any list, even an empty one, means that the request was answered.
+                isFAQLoadFailed = false
                 (binding.helpAppRecyclerView.adapter as HelpAdapter).setItems(it)
             })
 
             // 네트워크 오류
             helpViewModel.networkError.observe(viewLifecycleOwner, Observer { isError ->
+                // A false value leaves the flag alone; only a new request or a list clears it.
                 if (isError) {
-                    // The context is checked again when the value is delivered, rather than
-                    // reusing the one from setup.
-                    getContext()?.let {
-                        BFAlertDialogUtils.showNetworkDialog(it)
+                    isFAQLoadFailed = true
+                    // A quiet reload follows a failure that the user has already been told about.
+                    if (!isQuietReload) {
+                        // The context is checked again when the value is delivered, rather than
+                        // reusing the one from setup.
+                        getContext()?.let {
+                            BFAlertDialogUtils.showNetworkDialog(it)
+                        }
                     }
                 }
             })
         }
         return binding.root
     }
+
+    /**
+     * Requests the FAQ again when the user comes back to this screen after a failed load.
+     *
+     * The observers bound to viewLifecycleOwner become active only after onStart. An error that
+     * arrived in the background is therefore delivered after this check, and it is retried on
+     * the next return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isFAQLoadFailed) {
+            return
+        }
+        getContext()?.let {
+            requestFAQ(it, quiet = true)
+        }
+    }
+
+    /**
+     * Sends one FAQ request. The flags are set first, so that an error reported at once is
+     * judged by this request and not by the previous one.
+     *
+     * @param context handed on to the view model
+     * @param quiet true if a failure of this request must not show the network dialog
+     */
+    private fun requestFAQ(context: Context, quiet: Boolean) {
+        isFAQLoadFailed = false
+        isQuietReload = quiet
+        helpViewModel.getFAQ(context)
+    }
 }
